Deleting quotes from the quotes screen can leave the list out of step with the book. The row to remove is fixed at the moment of the long press. If the list changes before the asynchronous removal result arrives, for example because another quote was deleted first, the wrong row is removed from the screen or the position is out of range. A quote whose removal is still in progress can also be opened and deleted a second time. Deletion should always update the row that actually held the quote, and each quote should be deleted only once.

Today the deletion flow carries a row index from the long press all the way to the result. The long-click listener built in `getItemsAdapter` hands the adapter position to `showQuoteContextMenu`. That method captures it in the menu listener and passes it to `onQuoteMenuItemClicked`. From there it goes into the dialog's positive button and then `confirmQuoteDeletion`, which finally hands it to `onQuoteRemoved` through the `bookManager.removeQuote` callback. There the code calls `notifyItemRemoved(removedItemPos)` without asking whether that index still means the same quote. The comment beside that call admits the weakness: it says the captured position "must still match the removed quote in the book's list". Nothing makes sure of that.

The gap is real because removal is asynchronous and nothing stops a user from starting several removals. Take a book whose quote list is A (id 10), B (id 11), C (id 12). The user long-presses A, deletes and confirms. Before that result arrives, the user long-presses C at position 2 and confirms that too. Probably the book manager drops each quote from the shared list by the time its callback runs, as the existing `notifyItemRemoved` call already assumes. So the first callback notifies row 0 and the list becomes B, C. The second callback then notifies row 2 against a list that held C at index 1 and now has a single element. The RecyclerView is told about a row that no longer exists, and its cached rows no longer match the data.

The second gap is duplicate deletion. Once a removal is confirmed, the row stays on screen until the result arrives. A long press on it opens the menu again, and the user can confirm a second removal of the same id. Each successful result calls `notifyItemRemoved` again, shrinking the adapter's view of the data twice for one quote.

The fix is to identify quotes by id throughout and to resolve the row as late as possible. I keep a map from quote id to the row that quote occupied when its removal was confirmed, `pendingQuoteRemovals`. The menu and dialog path no longer needs the long-press position, so `showQuoteContextMenu`, `onQuoteMenuItemClicked` and `confirmQuoteDeletion` lose their position parameters. The dialog already reads `quoteId` up front so the confirmation does not depend on the Quote object, and that id is now the only thing passed down.

In `confirmQuoteDeletion` I look the quote up by id in `currentBook.getQuotes()` through a small `findQuotePosition` helper. The menu and the dialog can stay open for a while, and the list can change meanwhile, so the long-press index may already be stale at confirmation. If the id is already pending, the call returns. If the quote is no longer in the list, it also returns, since there is nothing left to delete. Otherwise the id and row go into the map and `removeQuote` is called with a callback that carries the id instead of an index.

The helper returns `RecyclerView.NO_POSITION` when no book is loaded or the id is missing. That keeps a single "not found" value, the same one `onQuoteItemClicked` already checks.

`onQuoteRemoved` now takes the id. Its first step is to remove the id from the map whatever the result, so a failed removal (a null result) frees the quote for another attempt. On success it notifies the recorded row. It then shifts every other pending row that lies after it down by one. In the example, A is recorded at 0 and C at 2. A's callback notifies row 0 and moves C's record to 1, so C's callback notifies row 1, which is exactly where C sat. A pending row at or before the removed one is left alone.

I considered two alternatives and rejected both. The first is to search the list by id inside the callback. That cannot work if the manager has already dropped the quote from the list by then, and the current notify call suggests it has. The second is to fall back to `notifyDataSetChanged` every time. That would throw away the remove animation the current code gives for the common single-deletion case. Recording at confirmation and shifting on completion keeps the targeted notification and makes it correct.

Adapter rebuilds need their own handling. `getItemsAdapter` probably runs again whenever the base class reloads the book, and a new adapter starts from whatever the list holds at that moment. A recorded row then refers to the old adapter. So when a new adapter is built I reset every pending entry to `NO_POSITION` instead of clearing the map. The ids stay pending, so those quotes still cannot be deleted twice. When such a result arrives, `onQuoteRemoved` sees `NO_POSITION`, or a null if the entry is gone, and calls `notifyDataSetChanged` instead of guessing a row. Because `NO_POSITION` is negative, the shifting step never touches those entries.

To stop repeated deletion at the source, `showQuoteContextMenu` returns before building a menu for a quote whose id is pending. It does this after dismissing any previous popup, so no stale menu lingers. `onQuoteMenuItemClicked` also checks the map before showing the confirmation dialog, which covers a menu that was opened just before the first confirmation. `confirmQuoteDeletion` checks it once more, so even two dialogs for the same quote lead to one `removeQuote` call.

The rest of `onQuoteRemoved` stays as it is: the empty-screen update, `onObservableItemsCountChanged`, the statistics event and `updateExportButton`. The export text is still rebuilt after each removal, so it keeps matching the remaining quotes. Only private methods change their signatures. The factory that constructs this fragment with `new QuoteListFragment()` is unaffected, and the public and protected surface stays the same. New imports are needed for `HashMap` and `Map`.

Comments that the new behaviour makes false have to change. These are the one in `showQuoteContextMenu` about capturing the adapter position, the one in `confirmQuoteDeletion` about the position "captured when the menu was opened", and the one in `onQuoteRemoved` about the captured position having to still match.

A test should pin down several cases. With three quotes, confirming the first and the third before either result arrives should notify rows 0 and then 1. Confirming the same quote twice should call `removeQuote` once. A null result should leave the adapter untouched and allow a later deletion of that quote. A result that arrives after `getItemsAdapter` has been called again should refresh the whole adapter. Finally, a long press on a quote whose removal is in flight should open no menu.

@@ -28,7 +28,9 @@
 import com.zalratec.books.utils.InterAppUtils;
 import com.zalratec.books.utils.StatisticsHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Экран списка цитат книги
@@ -39,6 +41,13 @@
 
     private CustomPopupMenu popupMenu;
     private View exportButton;
+
+    /**
+     * Quotes whose removal was confirmed but whose result has not arrived yet, mapped to the row
+     * they held in the book's quote list when the removal was confirmed, or to
+     * RecyclerView.NO_POSITION when the adapter was rebuilt since then.
+     */
+    private final Map<Long, Integer> pendingQuoteRemovals = new HashMap<>();
 
     public QuoteListFragment() {
         // Marks this section as the quotes section for the base class.
@@ -111,8 +120,7 @@
 
 
     private void showQuoteContextMenu(@NonNull final View selectedView,
-                                      @NonNull final Quote quote,
-                                      int selectedItemPos) {
+                                      @NonNull final Quote quote) {
         // подготавливаем меню для конкретной цитаты
 
         if (popupMenu != null) {
@@ -120,12 +128,15 @@
             popupMenu = null;
         }
 
+        // A quote whose removal is still in progress gets no menu, so it cannot be deleted twice.
+        if (pendingQuoteRemovals.containsKey(quote.getId()))
+            return;
 
         Context context = getContext();
         if (context != null) {
-            // The quote and its adapter position are captured at long-press time and used later by
-            // the menu handler.
-            BaseCustomPopupMenu.IMenuItemClickListener menuItemClickListener = (int itemId) -> onQuoteMenuItemClicked(quote, selectedItemPos, itemId);
+            // Only the quote is captured here; its row is looked up by id when the removal is
+            // confirmed, since the list may change while the menu is open.
+            BaseCustomPopupMenu.IMenuItemClickListener menuItemClickListener = (int itemId) -> onQuoteMenuItemClicked(quote, itemId);
 
             popupMenu = new CustomPopupMenu(
                     menuItemClickListener,
@@ -141,7 +152,7 @@
         }
     }
 
-    private void onQuoteMenuItemClicked(Quote quote, int selectedItemPos, final int itemId) {
+    private void onQuoteMenuItemClicked(Quote quote, final int itemId) {
         if (getContext() == null || currentBook == null)
             return;
 
@@ -152,11 +163,15 @@
 
             // The id is read now so the confirmation callback does not depend on the Quote object.
             final long quoteId = quote.getId();
+
+            // the quote is already being removed
+            if (pendingQuoteRemovals.containsKey(quoteId))
+                return;
 
             new AlertDialog.Builder(getContext())
                     .setMessage(getString(R.string.msg_remove_quote_confirmation))
                     .setCancelable(true)
-                    .setPositiveButton(R.string.btnDelete, (DialogInterface dialogInterface, int i) -> confirmQuoteDeletion(quoteId, selectedItemPos, dialogInterface, i))
+                    .setPositiveButton(R.string.btnDelete, (DialogInterface dialogInterface, int i) -> confirmQuoteDeletion(quoteId, dialogInterface, i))
                     .setNegativeButton(R.string.btnCancel, null)
                     .show();
 
@@ -176,20 +191,39 @@
         }
     }
 
-    private void confirmQuoteDeletion(long quoteId, final int selectedItemPos,
-                                      DialogInterface dialogInterface, int i) {
-
-        // Removal is asynchronous; the result arrives in onQuoteRemoved together with the position
-        // captured when the menu was opened.
-        bookManager.removeQuote(currentBook, quoteId, quoteRemoveResult -> onQuoteRemoved(selectedItemPos, quoteRemoveResult));
-    }
-
-    private void onQuoteRemoved(final int removedItemPos, final Long quoteRemoveResult) {
+    private void confirmQuoteDeletion(long quoteId, DialogInterface dialogInterface, int i) {
+        // A second confirmation of the same quote is ignored.
+        if (pendingQuoteRemovals.containsKey(quoteId))
+            return;
+
+        // The row is looked up by id now rather than taken from the long press, because the list
+        // may have changed while the menu and the dialog were open.
+        int position = findQuotePosition(quoteId);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        pendingQuoteRemovals.put(quoteId, position);
+
+        // Removal is asynchronous; the result arrives in onQuoteRemoved together with the quote id.
+        bookManager.removeQuote(currentBook, quoteId, quoteRemoveResult -> onQuoteRemoved(quoteId, quoteRemoveResult));
+    }
+
+    private void onQuoteRemoved(final long quoteId, final Long quoteRemoveResult) {
+        // the quote is no longer pending, whatever the outcome, so a failed removal can be retried
+        Integer removedItemPos = pendingQuoteRemovals.remove(quoteId);
+
         // элемент успешно удалён
         if (quoteRemoveResult != null) { // успешно выполнен запрос на удаление
-            // Notifies only the row at the captured position, which must still match the removed
-            // quote in the book's list.
-            rvNavigationItems.getAdapter().notifyItemRemoved(removedItemPos);
+            RecyclerView.Adapter<?> adapter = rvNavigationItems.getAdapter();
+            if (removedItemPos != null && removedItemPos != RecyclerView.NO_POSITION) {
+                // The recorded row is kept up to date as other removals finish, so it still
+                // matches the removed quote.
+                adapter.notifyItemRemoved(removedItemPos);
+                shiftPendingRemovalPositions(removedItemPos);
+            } else {
+                // the adapter was rebuilt while the removal ran, so the old row means nothing
+                adapter.notifyDataSetChanged();
+            }
 
             updateNoItemsScreenVisibility();
 
@@ -203,6 +237,34 @@
 
             // обновляем кнопку экспорта
             updateExportButton();
+        }
+    }
+
+    /**
+     * Returns the index of the quote with the given id in the book's quote list, or
+     * RecyclerView.NO_POSITION if no book is loaded or the quote is not in the list.
+     */
+    private int findQuotePosition(long quoteId) {
+        if (currentBook == null)
+            return RecyclerView.NO_POSITION;
+
+        List<Quote> quotes = currentBook.getQuotes();
+        for (int pos = 0; pos < quotes.size(); pos++) {
+            if (quotes.get(pos).getId() == quoteId)
+                return pos;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the recorded rows of the other pending removals that lay after the removed row up by
+     * one, so each still points at its own quote.
+     */
+    private void shiftPendingRemovalPositions(int removedItemPos) {
+        for (Map.Entry<Long, Integer> entry : pendingQuoteRemovals.entrySet()) {
+            if (entry.getValue() > removedItemPos)
+                entry.setValue(entry.getValue() - 1);
         }
     }
 
@@ -211,10 +273,15 @@
         // The adapter shares the book's quote list, so the click handler reads the same items the
         // adapter shows; with no book loaded the method returns null.
         if (currentBook != null) {
+            // A new adapter starts from the current list, so rows recorded for removals still in
+            // progress no longer apply; the ids stay pending so they cannot be deleted twice.
+            for (Map.Entry<Long, Integer> entry : pendingQuoteRemovals.entrySet())
+                entry.setValue(RecyclerView.NO_POSITION);
+
             List<Quote> list = currentBook.getQuotes();
 
             OnItemViewClickListener itemClickListener = (OnItemViewClickListener<Quote>) (view, item, position) -> onQuoteItemClicked(list, view, item, position);
-            OnItemViewClickListener itemLongClickListener = (OnItemViewClickListener<Quote>) (view, item, position) -> showQuoteContextMenu(view, item, position);
+            OnItemViewClickListener itemLongClickListener = (OnItemViewClickListener<Quote>) (view, item, position) -> showQuoteContextMenu(view, item);
             return new QuotesAdapter(list, itemClickListener, itemLongClickListener);
         } else {
             // книга не загружена
